The printed view tree only gives each view's class name, plus text for a non-empty TextView and the URL for a WebView. Icon buttons, images, empty input fields and layout containers all come out as bare class names. On a screen with several ImageButtons or FrameLayouts you cannot tell which line is which, or match a line to the screenshot. Each printed line should also carry what identifies the view on its screen: its resource id name, its content description, and an empty field's hint. Launcher runs and the tour and feed tools should all print this the same way.

Today `print` builds each line from `view.getClass().getSimpleName()`. It adds the quoted text when the view is a TextView whose text is non-empty, and otherwise the shadow's last loaded URL when it is a WebView. Everything else gets just the class name. The decor view's tree is mostly containers and, in a typical app screen, image-only buttons, so most lines look like "FrameLayout" or "ImageButton". The output then says little about which element is which.

The information that tells these views apart is already on the views. Almost every meaningful view in a layout has an `android:id`. Icon-only controls are expected to carry a content description. An empty EditText usually has a hint. None of it needs any new inputs from the caller, so all of it belongs inside `print`. That way `launch`, and the other tools that call `show` directly, all get the richer tree without any change on their side. Callers pass an Activity to `show` and a class name, link and null extras to `start`, and both keep working as they do now.

For the id, I resolve `view.getId()` through `view.getResources().getResourceEntryName(id)` and print it as " #name". Two kinds of id must print nothing. The first is `View.NO_ID`. The second is ids from `View.generateViewId`, which lie in 1 to 0x00FFFFFF and so have a zero package byte. I check `id == View.NO_ID` and `(id >>> 24) == 0` to skip both before asking the resources. A lookup can still fail for an id with a package byte that has no entry, and that throws `Resources.NotFoundException`. I catch it and print nothing rather than let one odd view abort the whole dump and the screenshot. That needs an import of `android.content.res.Resources`. Framework ids such as the content frame resolve too, probably as "#content", which is useful orientation in the decor tree rather than noise.

I put the entry name only, not the package-qualified name. App ids and framework ids rarely collide in practice, and the short form keeps lines readable at deep indentation. The id goes straight after the class name, so it reads as part of the view's name. Text, hint or URL follow it as now.

For the hint, the existing branch order matters. The non-empty-text branch stays first and unchanged. A new branch comes before the WebView branch: a TextView whose text is empty but whose hint is non-empty prints ` hint "…"`. The word "hint" keeps a placeholder from being mistaken for entered text. A TextView with empty text and no hint still prints only its class name, as the comment already says, and the comment grows to cover the hint case.

Content description is added after that chain, not as another `else if`. Any kind of view can carry one, including a TextView that also has text. It prints in square brackets so it cannot be confused with the quoted text. A small `hasText` helper treats null and empty CharSequences alike. Both `getHint()` and `getContentDescription()` return null when unset, and the existing text check only guards length because `getText()` is never null.

Two examples. An ImageButton with id `share` and content description "Share" prints today as "ImageButton". It will print as "ImageButton #share [Share]". An EditText with id `query`, empty text and hint "Search" prints today as "EditText". It will print as `EditText #query hint "Search"`. A TextView "Hello" with no id and no description still prints `TextView "Hello"`, exactly as now. The same holds for a WebView without an id, whose line still ends with the last loaded URL.

The visibility rule, the indentation of two spaces per level and the "== … shows:" and "== screenshot:" lines stay as they are. The screenshot code is not touched either. The file header comment says `show` prints the visible view tree. I extend it to say what each line names, so it stays accurate. The class Javadoc's "prints what its screen shows" remains true and needs no change.

A test of this should pin down a few cases. A view without an id prints no "#". A view with a generated id prints no "#" and does not throw. An empty TextView with a hint shows the hint with its marker while a non-empty one still shows its text. A content description appears in brackets on a non-text view and alongside text on a TextView. Since `print` writes to System.out, such a test would capture the output stream around a small activity with a known layout.

@@ -1,8 +1,9 @@
 /*
  * Builds an intent for a named activity class: ACTION_MAIN without data, or ACTION_VIEW with a
  * parsed data URI, plus string extras. It drives the activity through setup under Robolectric and
- * drains the main looper. show then prints the visible view tree from the decor view down and
- * draws that view into a PNG named after the activity's simple class name. launch reads the
+ * drains the main looper. show then prints the visible view tree from the decor view down, naming
+ * each view by class, resource id, text or hint and content description, and draws that view into
+ * a PNG named after the activity's simple class name. launch reads the
  * activity, data and extras system properties and chains start and show, while FeedHost and
  * ScreensTour call start or show on their own.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -101,13 +103,21 @@
         if (!root && view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String what = view.getClass().getSimpleName();
-        // A TextView with empty text prints only its class name, and a WebView adds the URL its
-        // Robolectric shadow last recorded as loaded.
+        String what = view.getClass().getSimpleName() + idOf(view);
+        // A TextView with empty text prints its hint, marked as such, or only its class name when
+        // it has no hint either, and a WebView adds the URL its Robolectric shadow last recorded
+        // as loaded.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             what += " \"" + ((TextView) view).getText() + "\"";
+        } else if (view instanceof TextView && hasText(((TextView) view).getHint())) {
+            what += " hint \"" + ((TextView) view).getHint() + "\"";
         } else if (view instanceof WebView) {
             what += " " + shadowOf((WebView) view).getLastLoadedUrl();
+        }
+        // Any view may carry a content description, which is what names icon-only controls, so it
+        // is printed in brackets after whatever text the view shows.
+        if (hasText(view.getContentDescription())) {
+            what += " [" + view.getContentDescription() + "]";
         }
         System.out.println(indent + what);
         if (view instanceof ViewGroup) {
@@ -117,4 +127,24 @@
             }
         }
     }
+
+    /** Returns " #name" for a view whose id resolves to a resource entry, or "" otherwise. */
+    private static String idOf(View view) {
+        int id = view.getId();
+        // View.NO_ID and ids from View.generateViewId have no package byte and no resource entry
+        // behind them, so they print nothing.
+        if (id == View.NO_ID || (id >>> 24) == 0) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without an entry should not stop the rest of the tree from printing.
+            return "";
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
